Grid cards show their selection state through a fixed pair of effects, the title colour and the checkmark. A screen that wants one more selection cue on its cards, such as a dimmed thumbnail, has no way to ask this factory for it and would have to duplicate the card setup.

Let code that holds the factory contribute further selection renderers. They should come after the two standard ones, and every card request should get its own renderer instances, as it does today. Contributions affect later requests only. A factory that nobody configures must behave exactly as now.

The selection look of a grid card is decided in one expression inside the call to cardPresenter.createViewState. It builds a CompositeSelectionViewListener from an array literal that holds a new TitleColorRenderer and a new SelectionCheckmarkVisibility. Nothing from outside reaches that literal, so the set of renderers is closed: whoever holds the factory gets exactly those two and has no way to ask for a third.

The awkward part is that the composite already takes an array of SelectionViewState.ViewStateRenderer, so the design clearly allows for several independent renderers side by side. The only thing missing is a way in. Without one, a screen with a single additional visual cue has to repeat all the adapter wiring around this expression just to change the contents of an array. That is a lot of duplicated setup for one more element.

I first consider adding a constructor parameter. The constructor is injected, and DocGridCardFactoryProvider also calls it directly with a list of arguments taken from providers. Another parameter would break that call and would force every injection setup to supply something most of them do not need. A method on the factory, addSelectionRenderer, leaves the constructor alone and makes the feature strictly opt-in.

The next question is what that method accepts. Taking a ready-made ViewStateRenderer is the simplest signature, but it changes a property the present code has: both built-in renderers are created inside the expression, so each request gets its own pair. One shared instance would be handed to several selection view states at once, and a renderer that remembers a view or an animation would then mix them up. I therefore accept a javax.inject.Provider and call get() once per request. The file already imports Inject from the same package, so this brings in no new library, and a caller whose renderer holds no state can still return the same object every time.

The parameter type is Provider<? extends SelectionViewState.ViewStateRenderer> rather than an exact Provider of the interface. With the wildcard, an injected provider of a concrete renderer class can be passed directly. The factory only ever reads from the provider, so the wildcard costs nothing on this side.

Order deserves a decision too. I keep TitleColorRenderer first and SelectionCheckmarkVisibility second, and append the contributed renderers in the order in which they were added. The composite probably runs its array from front to back; I should confirm that, because if it does, a contributed renderer that touches the same view as a built-in one has the last word, which is the useful result. If it does not, the array order is still stable and the built-in pair keeps its present positions.

Two examples make the effect concrete. With no contributions, the present expression passes an array of length 2, title colour then checkmark, and the new helper createSelectionRenderers returns an array of length 2 with the same classes in the same order, both freshly created. Now suppose a screen wants a dimming renderer and asks for two cards. Today both requests yield length 2 and the dimming cannot be expressed at all. With one provider added beforehand, each request yields length 3 with the dimming renderer at index 2, and the provider's get() has been called twice, once for each request.

Timing follows from building the array inside the request. A provider added after a card has been created does not reach that card, because its array is already fixed; it applies from the next request on. I think that is the right rule, since changing the renderers of a live adapter would also require redrawing its rows. The method's comment should say so, and should also say that a provider must not return null, because the value goes straight into the array.

Contributions belong to the factory instance. CompositeCardFactoryProvider holds a Provider of this factory, so different consumers probably receive separate instances, but that depends on how the binding is scoped and still has to be checked. If an instance turns out to be shared, a renderer added for one screen would show up on another, and the code that adds it would need a factory of its own. The description at the top of the file also names only the two built-in renderers, so it needs a sentence about the additional ones to stay accurate.

For tests, the most direct handle is a provider that counts its calls. One test adds it, creates two cards and expects exactly two get() calls; another creates a card first, adds the provider and expects zero calls until the next card is requested. If the composite lets its renderers be observed, a third test should pin the order as title colour, checkmark, then contributions in the order they were added, and a fourth should pin that an unconfigured factory still passes only the standard pair.

@@ -4,7 +4,8 @@
  * provider to CardFactory and keeps the remaining collaborators. createCard then combines those
  * collaborators with the fragment, cursor spec, listener and callbacks of each request. It builds
  * a selection view state whose rendering is split between a title color renderer and a checkmark
- * visibility renderer.
+ * visibility renderer. Further renderers can be contributed through addSelectionRenderer; they are
+ * placed after those two.
  */
 package unnamed;
 
@@ -16,7 +17,11 @@
 import com.google.android.apps.docs.doclist.sync.DocListEntrySyncState;
 import com.google.android.libraries.docs.images.Dimension;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
+import javax.inject.Provider;
 
 /**
  * Card factory used when no arrangement-specific factory is registered.
@@ -41,6 +46,14 @@
   private ResourcesDeps headerProvider;
   private DelayedCallbackScheduler footerProvider;
   private FolderColorResolver featureChecker;
+
+  /**
+   * Sources of the selection renderers that follow the built-in ones, in the order in which they
+   * were added. Empty unless addSelectionRenderer is called.
+   */
+  private final List<Provider<? extends SelectionViewState.ViewStateRenderer>>
+      extraRendererProviders =
+          new ArrayList<Provider<? extends SelectionViewState.ViewStateRenderer>>();
 
   @Inject
   public DocGridCardFactory(
@@ -79,6 +92,34 @@
   }
 
   /**
+   * Contributes a further selection renderer to the cards that this factory creates from now on.
+   * Cards that already exist keep the renderers they were created with.
+   *
+   * @param rendererProvider asked for a renderer once per createCard call, so that a renderer with
+   *     state of its own need not be shared between selection view states. It must not return null.
+   */
+  public void addSelectionRenderer(
+      Provider<? extends SelectionViewState.ViewStateRenderer> rendererProvider) {
+    extraRendererProviders.add(rendererProvider);
+  }
+
+  /**
+   * Creates the renderers for one selection view state: title color, checkmark visibility, then
+   * the contributed ones in the order in which they were added.
+   */
+  private SelectionViewState.ViewStateRenderer[] createSelectionRenderers() {
+    List<SelectionViewState.ViewStateRenderer> renderers =
+        new ArrayList<SelectionViewState.ViewStateRenderer>();
+    renderers.add(new TitleColorRenderer());
+    renderers.add(new SelectionCheckmarkVisibility());
+    for (Provider<? extends SelectionViewState.ViewStateRenderer> rendererProvider :
+        extraRendererProviders) {
+      renderers.add(rendererProvider.get());
+    }
+    return renderers.toArray(new SelectionViewState.ViewStateRenderer[renderers.size()]);
+  }
+
+  /**
    * Reached through CardFactory.createViewDelegate, which supplies a fresh relativeDateFormatter
    * and thumbnailDimension for each call.
    */
@@ -111,11 +152,7 @@
         cardPresenter.createViewState(
             itemActionListener,
             SelectionViewState.defaultListener,
-            new CompositeSelectionViewListener(
-                new SelectionViewState.ViewStateRenderer[] {
-                  new TitleColorRenderer(),
-                  new SelectionCheckmarkVisibility()
-                }),
+            new CompositeSelectionViewListener(createSelectionRenderers()),
             context,
             callbacksHolder),
         highlighter,
